The client test checks the configurator tooltip only in two states: nothing stored, and one overworld well stored. It never shows that the line follows the well when the configurator is relinked, or that relinking leaves one line rather than two. It does not test a well in another dimension, although a comment says the dimension is left out. It does not cover clearing the stored well or an item that is not a configurator. These are the states a player actually meets, so the test should pin each of them down.

The test builds a Mekanism configurator from the item registry. It posts an ItemTooltipEvent with no player and an empty list, then reads the appended lines back as plain strings. It asserts an empty list before any well is stored. After `LINKED_WELL` is set to overworld position 12, -40, 7, it asserts exactly `"Well: 12, -40, 7"`. The comment on that assertion says the line shows x, y, z and not the dimension. Since the only dimension tried is `Level.OVERWORLD`, nothing checks that claim against a dimension that could plausibly leak into the text.

The header comment describes the tooltip as appearing "only once the configurator stores a well". The test covers the start of that lifecycle and nothing after it. A player relinks a configurator to a different wellhead. A player may copy a configured stack. The stored position can be removed. If the handler kept the first position, appended a line per stored value, or read the position from somewhere other than the stack's own component, the current assertions would still pass.

I am keeping all of this inside the existing test method rather than adding a new one. The method already calls `TestHost.level()`, which probably does the game bootstrap that registry lookups and `Items` need. A separate method would have to repeat that setup, and I have not confirmed it is safe to call more than once. Each new case needs only the `tooltip` helper and the stack already in hand, so extending the one scenario is the simplest route.

The first new case comes right after the no-well assertion. A plain `new ItemStack(Items.STONE)` must get an empty list. That covers the "configurator" half of the header's promise, and it needs an import of `net.minecraft.world.item.Items`. I deliberately do not store a well on the stone stack. Whether the handler checks the item type or only the component is not something I want this test to depend on.

After the existing overworld assertion, I relink the same stack to `GlobalPos.of(Level.NETHER, new BlockPos(-3, 20, 150))`. Today's lines would show `"Well: 12, -40, 7"` for the stack. After relinking, the assertion expects exactly `List.of("Well: -3, 20, 150")`. Using equality on the whole list rules out a leftover line from the old link. It also rules out a dimension prefix, because any added text breaks the equality. The negative x matches the format the existing assertion already relies on for -40.

Then I take `configurator.copy()` and remove `LINKED_WELL` from the original. The original must give `List.of()` again, and the copy must still give `List.of("Well: -3, 20, 150")`. This pins two things. Clearing the component really removes the line. The line is also read from the stack the event carries, not from shared state.

Because every call to `tooltip` starts with a fresh list, these assertions never see lines left over from an earlier post. An empty result therefore really means the handler added nothing for that stack. No existing check is loosened. The screen, particle and overworld assertions stay exactly as they are. The header comment has to grow to describe the relinking, the other dimension, the cleared well and the non-configurator item, so that it stays an accurate summary of what is checked.

One edge I leave alone is a tooltip posted with a real player or with advanced tooltips enabled. The helper always passes no player, and changing that would widen the helper for every caller in the method. The cases here are enough to fix the line's text and lifecycle. Those are the parts a later change to the handler is most likely to break.

@@ -2,7 +2,9 @@
  * Checks what the client side registers, in one scenario. A player opens a wellhead and an adapter
  * with the client dist loaded and gets the two screen classes. The particle engine builds a
  * SteamParticle for the steam type. The tooltip event adds a well line to a configurator only once
- * the configurator stores a well.
+ * the configurator stores a well. The single line follows the stored well when the configurator is
+ * relinked, even to another dimension, and goes away once the well is cleared. A copy keeps its own
+ * line, and an item that is not a configurator never gets one.
  */
 package fr.caltelor.mekanismgeothermal.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.NeoForge;
@@ -56,9 +59,23 @@
         ItemStack configurator = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mekanism", "configurator")));
         // A configurator with no stored well gets no added tooltip line.
         assertEquals(List.of(), tooltip(configurator));
+        // An item that is not a configurator gets no added line either.
+        assertEquals(List.of(), tooltip(new ItemStack(Items.STONE)));
         configurator.set(GeoDataComponents.LINKED_WELL.get(), GlobalPos.of(Level.OVERWORLD, new BlockPos(12, -40, 7)));
         // The line shows the stored x, y, z and not the dimension.
         assertEquals(List.of("Well: 12, -40, 7"), tooltip(configurator));
+
+        // Linking the configurator to another well replaces the line instead of adding a second one,
+        // and a well in the nether still shows only its x, y, z.
+        configurator.set(GeoDataComponents.LINKED_WELL.get(), GlobalPos.of(Level.NETHER, new BlockPos(-3, 20, 150)));
+        assertEquals(List.of("Well: -3, 20, 150"), tooltip(configurator));
+
+        // A copy carries the stored well with it. Clearing the well on the original takes the line
+        // away from the original only, so the line comes from the stack the event carries.
+        ItemStack copy = configurator.copy();
+        configurator.remove(GeoDataComponents.LINKED_WELL.get());
+        assertEquals(List.of(), tooltip(configurator));
+        assertEquals(List.of("Well: -3, 20, 150"), tooltip(copy));
     }
 
     private static List<String> tooltip(ItemStack stack) {
